The skin attribute card rebuilds the objects behind its static decoration each time it is composed, although its gradient and rounded corners never vary. Recomposing the card should not allocate them again, because it sits in a lazy list. The card must look exactly as it does now.

The modifier chain of `skinListItem` creates its decoration inline. Each run of the function body constructs one `RoundedCornerShape(16.dp)` for `clip`, a second identical one for `border`, and a horizontal gradient with a fresh two-element list of colours. None of these depends on a parameter or on state. The body runs again whenever the item is recomposed or composed anew after scrolling back into view, so the same values are rebuilt for no visible gain. A gradient brush also keeps the shader it has built inside its own instance, so a new brush may cost more than its allocation, depending on how the Compose version in use compares modifiers.

I move the shape and the brush to private file-level values and refer to them from the chain. `remember` would be the other obvious choice, but it keeps a value per composition slot, so an item that leaves the list and returns would build everything again, and each recomposition would still have to read the slot. File-level values suit these objects because they need no composable context: `16.dp` is converted to pixels only when the outline is created for a given density, and the gradient takes its extent from the size being drawn.

Take one initial composition followed by two recompositions that run the body. Today that makes six `RoundedCornerShape` objects and three gradient brushes. Afterwards it makes one of each, created when the file's values are initialised, and later cards reuse them. The colours stay `0xFF2A2D33` to `0xFF3C404A`, the radius stays 16.dp, and the order of `clip`, `background`, `border` and `padding` is unchanged. I leave the border's `1.dp` and `Color(0xFF626A77)` inline, since both are value classes and hoisting them would gain almost nothing.

One edge case is several cards of different sizes sharing the brush. Its cached shader belongs to one size, so it would be rebuilt when the size changes; the drawing stays correct, and only that part of the saving is lost. A screenshot comparison at two widths should pin down the gradient, the clipped corners and the border. An allocation trace over forced recompositions can confirm that this function no longer creates shapes or brushes.

@@ -38,6 +38,16 @@
 import com.sylero.wallet.theme.STYLE_12_500
 import com.sylero.wallet.theme.STYLE_14_500
 
+// The card's fixed decoration, created once so that recomposing or scrolling the item back into
+// view does not allocate it again.
+private val SkinCardShape = RoundedCornerShape(16.dp)
+private val SkinCardBackground = Brush.horizontalGradient(
+    colors = listOf(
+        Color(0xFF2A2D33),
+        Color(0xFF3C404A)
+    )
+)
+
 @Composable
 fun LazyItemScope.skinListItem(
     skinListBean: MutableState<SkinListBean?>
@@ -51,16 +61,9 @@
         modifier = Modifier
             .padding(horizontal = 15.dp)
             .fillMaxWidth()
-            .clip(shape = RoundedCornerShape(16.dp))
-            .background(
-                Brush.horizontalGradient(
-                    colors = listOf(
-                        Color(0xFF2A2D33),
-                        Color(0xFF3C404A)
-                    )
-                )
-            )
-            .border(1.dp, Color(0xFF626A77), RoundedCornerShape(16.dp))
+            .clip(shape = SkinCardShape)
+            .background(SkinCardBackground)
+            .border(1.dp, Color(0xFF626A77), SkinCardShape)
             .padding(top = 16.dp, bottom = 27.dp)
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
